In picker mode a tap on an icon immediately returns it to whatever asked for an icon, so there is no way to look at an icon more closely before committing to it. The preview is only reachable when the picker is off. Users choosing an icon for a shortcut should be able to inspect it first. A long press on any icon in the grid should open the same preview that a normal tap opens outside picker mode, in both modes, without picking anything. A normal tap should behave exactly as it does now.

Today the page registers itself only as an item click listener on the grid. `onItemClick` looks up the icon by position and branches on the static `IconPickerState.pickerMode`. When the flag is set it calls `IconPicker.pick` with the icon's resource, and otherwise it builds an `IconPreviewDialog` from `icon.res` and `icon.name` and shows it under the tag "Dialog". Those are the only two things a touch on the grid can do. With the picker on, the preview is therefore unreachable from this page, and the one gesture available is the one that commits.

The gap is that the two modes share a single gesture. There is no long-press listener at all. An unconsumed long press on a grid item probably still ends as an ordinary tap on release, so in picker mode even a hesitant long press most likely picks the icon. I want a second gesture that always previews and never picks, and I want taps to stay exactly as they are.

A long press is the natural choice for that gesture. The grid already offers `setOnItemLongClickListener` next to the click listener, and the fragment already implements the click interface, so implementing `AdapterView.OnItemLongClickListener` too fits the existing pattern. Another way would be to change what a tap does in picker mode, for example preview first and confirm inside the dialog. That would change the flow for every current user and touch `IconPreviewDialog`, which lives elsewhere, so I leave the tap path alone.

The dialog construction moves into a small private `showPreview(IconLoader.Icon)` helper. Both handlers call it, so the tag "Dialog" and the argument order appear in one place. The `else` branch of `onItemClick` calls the helper and keeps the same behaviour. `onItemLongClick` reads `icons.get(position)` the same way the tap path does, which is safe because `onCreateView` assigns `icons` before any listener is registered. It returns `true`, so the press is consumed. With the press consumed, the grid does not also deliver a tap on release, so in picker mode a long press cannot slip through to `IconPicker.pick`. The handler deliberately ignores `pickerMode`. Previewing has no side effects, so showing it in both modes is correct. Outside picker mode a long press and a tap do the same thing, which is harmless.

There are several places to touch. The class now implements both listener interfaces. The declaration grows long enough that I wrap the `implements` clause onto a continuation line with the file's eight-space continuation indent. `onCreateView` registers `this` as the long-click listener right after the click listener. The header comment says the icons field is read by `onItemClick` and that only the flag decides what a tap does. I extend it to name the long-press reader and to say that a long press always previews. The class Javadoc gets the same sentence, so neither comment goes stale.

Here is an example. With `pickerMode` true and a long press on position 3, today the press probably ends as a tap and `IconPicker.pick(getActivity(), icons.get(3).res)` runs. With the listener registered, `onItemLongClick` shows an `IconPreviewDialog` built from `icons.get(3).res` and `icons.get(3).name` and returns `true`, and nothing is picked. A plain tap on position 3 in picker mode still calls `IconPicker.pick` as before. With `pickerMode` false, a tap on position 0 shows the preview for `icons.get(0)` exactly as now, via the helper, and a long press on position 0 shows the same dialog.

For tests, I want to pin down four things. A long click in picker mode opens the preview and never reaches `IconPicker.pick`. The long-click handler returns `true`. Taps in both modes behave as before. The dialog is still shown under the "Dialog" tag, because other code probably looks it up by that tag. A test can call `onItemLongClick` directly on a page created through `newInstance` once its view exists, with `IconPickerState.pickerMode` set either way.

Nothing that other files rely on changes. `newInstance(int)` keeps its signature and the argument key, so the adapter's `IconsPage.newInstance(position)` call behaves as before. The grid adapter and the layout assumptions are untouched. The only difference a user notices is that holding a finger on an icon now opens its preview.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's icons in a grid. The category index travels in the fragment arguments, so a
  * page recreated by the pager still knows it. onCreateView looks up the icons through IconLoader
- * and keeps them in a field that onItemClick reads. The static IconPickerState.pickerMode decides
- * whether a tap goes to IconPicker.pick or opens an IconPreviewDialog.
+ * and keeps them in a field that onItemClick and onItemLongClick read. The static
+ * IconPickerState.pickerMode decides whether a tap goes to IconPicker.pick or opens an
+ * IconPreviewDialog. A long press always opens the IconPreviewDialog, so in picker mode an icon
+ * can still be looked at before it is picked.
  */
 package com.selvolor.theme.flatastico.fragment.adapter;
 
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * Grid of one category's icons. A tap previews the icon, or in picker mode returns it.
+ * Grid of one category's icons. A tap previews the icon, or in picker mode returns it. A long
+ * press previews the icon in either mode.
  */
-public final class IconsPage extends Fragment implements AdapterView.OnItemClickListener {
+public final class IconsPage extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String ARG_CATEGORY = "category";
 
@@ -50,6 +54,7 @@
         GridView grid = (GridView) view.findViewById(R.id.icons_grid);
         grid.setAdapter(new IconGridAdapter(inflater, icons));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -61,8 +66,20 @@
         if (IconPickerState.pickerMode) {
             IconPicker.pick(getActivity(), icon.res);
         } else {
-            new IconPreviewDialog(icon.res, icon.name).show(getFragmentManager(), "Dialog");
+            showPreview(icon);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Unlike a tap, a long press ignores the picker flag: it never picks, so previewing is
+        // safe in both modes. Returning true consumes the press, so no tap follows it.
+        showPreview(icons.get(position));
+        return true;
+    }
+
+    private void showPreview(IconLoader.Icon icon) {
+        new IconPreviewDialog(icon.res, icon.name).show(getFragmentManager(), "Dialog");
     }
 
     private static final class IconGridAdapter extends ArrayAdapter<IconLoader.Icon> {
